The courier account tests can only answer a screen's gallery request one way: with RESULT_OK and a picture. A user can also leave the gallery with Back, and then the screen gets a cancelled result and no data. That path is easy to get wrong, for example by reading the Uri from a null intent, and no test can reach it today. The shared helpers should let a test back out of the gallery just as easily as it picks a picture, using the same button, so the card-image and user-info screens can be checked for the cancel case too.

Right now pickPicture is the only way the tests answer a picture chooser. It clicks the button it is given, turns the name into a content Uri under content://media/external/images/media/, registers the PNG bytes from Pictures for that Uri on the shadow content resolver, and then calls receiveResult. That call passes the intent from getNextStartedActivityForResult, Activity.RESULT_OK, and a new Intent carrying the Uri. So every test that opens the gallery ends with a successful pick.

The real gallery behaves differently when the user presses Back. The screen's onActivityResult then gets RESULT_CANCELED and usually a null data intent. A chooser that reads data.getData() without checking the result code crashes there. One that checks the code but still clears or replaces the current picture loses state. The card-image screen, the user-info screen and the registration flow all open the gallery through find_local_btn or card_find_local_btn. None of the courier tests can drive the cancel path, because the helper that knows how to find the pending request always answers it with success.

I want a second package-private helper, cancelPicture(chooser, button). It should do what pickPicture does up to the answer and then deliver RESULT_CANCELED with no data. It needs no picture name and registers no stream, because a cancelled gallery returns no picture. A test can then assert that the screen is still showing, that the old picture is still in place, or whatever else the screen promises.

Two steps are shared: the click and the lookup of the started request. The comment in pickPicture says the click must come first so the gallery request exists before receiveResult answers it. That ordering rule belongs with the click, so I move both into a private openGallery(chooser, button). It clicks, then returns getNextStartedActivityForResult().intent. pickPicture and cancelPicture each call it and then only differ in the answer. The ordering comment moves into openGallery and keeps its meaning.

I considered giving pickPicture a flag or a nullable name that means cancel. That would make the Uri and the stream registration conditional, and a call like pickPicture(card, R.id.card_find_local_btn, null) reads badly next to the existing calls. A separately named helper keeps the call sites clear. It also leaves pickPicture's three-argument signature as it is, so the calls with "7", "8" and "9" still compile and behave the same.

One ordering detail changes inside pickPicture. The started request is now fetched right after the click, before the Uri is parsed and the stream is registered, where before it was fetched as an argument of the final receiveResult call. Registering an input stream on the content resolver starts no activity, so the intent returned is the same one. If a button starts nothing, getNextStartedActivityForResult still returns null, and the .intent access still fails with the same NullPointerException. So the failure a broken test sees stays the same. I deliberately do not swap that for a friendlier exception, because the goal here is the cancel answer, not new failure behaviour.

Here is an example. pickPicture(chooser, R.id.find_local_btn, "9") still clicks find_local_btn. It still registers Pictures.PNG for content://media/external/images/media/9 and still answers the request with RESULT_OK and an intent whose data is that Uri. With the new helper, cancelPicture(chooser, R.id.find_local_btn) clicks the same button and answers the same request with Activity.RESULT_CANCELED and a null result intent. Nothing is registered on the content resolver, so if the screen tries to open a stream anyway, nothing real comes back for it.

There is an edge case with passing null as the result intent. I expect ShadowActivity.receiveResult looks up the request code for the given request intent and forwards the result intent to onActivityResult unchanged, so null should reach the screen as it does on a device. That is the point, since a screen that dereferences the data without checking will fail in the test just as it would for a user. If a screen keeps more than one request pending, cancelPicture answers only the earliest one. That matches how pickPicture already works.

The comments need updating too. The file header lists what the helpers play for other screens and names chooseCompany and pickPicture as the ones that must run right after the click that opens their activity. cancelPicture belongs in both places. The class Javadoc lists the helpers' jobs as accounts, sign-in and waiting for replies, so I add answering picture choosers there. pickPicture's own Javadoc stays accurate. cancelPicture gets one that states the result code and the missing data, and openGallery gets one saying that it returns the request the answer must name.

The tests that use this should pin down what a screen does after a cancel. The screen should not finish or crash. Any picture shown before the gallery opened should stay visible, and any picture file written by an earlier pickPicture should not be deleted or overwritten. For the user-info screen, which already picks picture "9" through find_local_btn, a test can pick once, cancel once, and check that the first picture survives.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the courier account cases. Each one builds state on the in-process stub
- * server, or plays a step that other screens need, such as picking a company in ExpressChoose or
- * answering a picture chooser with PNG bytes from Pictures. chooseCompany and pickPicture read the
- * activity the caller's screen started last, so they must run right after the click that opens it.
+ * server, or plays a step that other screens need, such as picking a company in ExpressChoose,
+ * answering a picture chooser with PNG bytes from Pictures, or backing out of that chooser's gallery
+ * as a user pressing Back would. chooseCompany, pickPicture and cancelPicture read the activity the
+ * caller's screen started last, so they must run right after the click that opens it.
  */
 package com.example.courier.login;
 
@@ -29,7 +30,10 @@
 import server.ServerState;
 import server.StubServer;
 
-/** Test aid of the courier account tests: accounts on the stub server, sign-in, waiting for replies. */
+/**
+ * Test aid of the courier account tests: accounts on the stub server, sign-in, waiting for replies,
+ * answers to picture choosers.
+ */
 final class Couriers {
 
 	/**
@@ -95,15 +99,32 @@
 	 * content Uri as the data.
 	 */
 	static void pickPicture(Activity chooser, int button, String name) {
-		// The click must come first so that the chooser has started its gallery request, whose
-		// intent receiveResult then answers.
-		chooser.findViewById(button).performClick();
+		Intent request = openGallery(chooser, button);
 		Uri uri = Uri.parse("content://media/external/images/media/" + name);
 		// The shadow content resolver returns the PNG bytes for this Uri, so the chooser reads a
 		// real picture.
 		shadowOf(chooser.getContentResolver()).registerInputStream(uri,
 				new ByteArrayInputStream(Pictures.PNG));
-		shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(chooser).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/**
+	 * Answers the picture chooser's request as a gallery left with Back would: RESULT_CANCELED and
+	 * no data, so no picture reaches the chooser.
+	 */
+	static void cancelPicture(Activity chooser, int button) {
+		Intent request = openGallery(chooser, button);
+		shadowOf(chooser).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Clicks the chooser's button and returns the gallery request it started, the intent that the
+	 * answer has to name.
+	 */
+	private static Intent openGallery(Activity chooser, int button) {
+		// The click must come first so that the chooser has started its gallery request, whose
+		// intent receiveResult then answers.
+		chooser.findViewById(button).performClick();
+		return shadowOf(chooser).getNextStartedActivityForResult().intent;
 	}
 }
